The shop tests mostly check the happy outcomes: that an order appears, that points drop, that a row shows up. They barely check what must not happen. When a submit is refused (signed out, sold out, no payment method, no phone credit amount, an incomplete address form), nothing confirms that no order or address was stored, no screen was opened and the points were not touched. Repeated payment attempts are never shown to leave a single order. Some paths are not covered at all: a sold-out item picked from the mall list, a second search term, and an order part-paid by points as the order list shows it.

The tests in this class drive the mall, detail, exchange, address, phone credit and order screens and then look at the store behind them. Where a submit succeeds they check the store well: the bag ends at status 2 with the balance at 40, the phone credit order ends at status 4, and a shipped order ends at status 4 once confirmed. Where a submit is refused, they only check the toast or, for the missing region, that the form stays open. The signed-out submit in the banner test asserts "请先登录", the sold-out submit asserts the sold-out toast, and the phone credit screen asserts "请选择要兑换的话费". None of these checks whether an exchange screen was opened anyway or whether something was written to the store. A refusal that shows the right toast and still stores an order would pass every one of them.

The same gap shows up with repeated attempts. In the Alipay test the first submit is refused for want of a payment method and the second fails at payment. The test then looks up the order with order(user, "G1"), which returns the first match in store order. If each attempt had stored its own order, the lookup would still find one at status 0 with price 7.0, and the test would pass. The order-list test has the same shape: it pays G1 twice, once through the Alipay choice and once through the UnionPay plugin, and it only checks the first match's status. So I want a way to say "exactly one order of this goods id". A counting companion to order, which I will call orderCount, is the simplest fit. It walks api().store().orders with the same condition order uses and returns the number of matches. That keeps the matching rule in one visible shape rather than putting a second filter into each test.

For screens that should not open, I use shadowOf(activity).getNextStartedActivity(). The file already uses shadowOf on activities, and this Robolectric call returns null when nothing was started since the last call. After the signed-out submit and both sold-out submits, that call should come back null. For the store side of the signed-out and direct sold-out cases I cannot easily resolve a Store.User for a signed-out token. So I record api().store().orders.size() before the first submit and compare against it afterwards. That holds whether or not the store is seeded with other orders.

The address test has three submits on the add form. The first is refused with "请完善信息", and the second keeps the form open because the region is missing. I capture the address count when the add screen opens. After each refusal the count must not have changed, and once the form finishes it must be exactly one higher. At the end of that test the delete only checks that 李娜's address left the store. The remaining row is 王芳's, and the book formats rows as province, city, region and street, as the earlier "浙江省宁波市海曙区中山西路2号" shows. So the row left behind should read "浙江省杭州市西湖区文三路5号". I assert that so the test proves the right row went and the other one stayed.

For phone credit, the refusal happens before any request, since the toast is asserted right after the click. So right after the refusal there must be no R1 order and the balance must still be the 2000 that was set on the user. After the successful exchange there must be exactly one R1 order.

In the order-list test, G2 is added with useIntegration=1, and the bag test already shows that those 60 points take a 100-point balance to 40. So I pin user.integration at 40 straight after the two API orders. After the UnionPay cancel there must still be one G1 order. After G2 is confirmed, G1 must still sit at status 0, because confirming one order must not touch another.

The other half of the work is paths no test walks. The banner test opens the sold-out water only through a direct intent with type 1 and goods id G4. A user picking it from the mall list takes a different route, and the extras that route passes are probably built by the list adapter. A new test signs in a user with a default address, opens the mall, picks "矿泉水 24瓶", and expects the same sold-out toast, no exchange screen, no G4 order and the balance still at 100.

Picking a row and opening its detail now appears in three places: the bag test, the Alipay test and this new one. I factor it into a small helper, detailFromMall. It does the same two things the tests did, clickRow on the mall list and then start(nextStarted(main, GoodsDetailActivity.class)), so the existing tests behave exactly as before. I prefer that to copying the two lines a third time. I do not go further and fold the exchange step into it as well. The sold-out test never reaches an exchange screen, and the other tests wait on different things there.

The part-paid order is the next gap. The Alipay test shows that the tissues, with 100 points applied, leave 7.00 owed on an order at status 0 while the balance stays at 100. The order-list test shows that the same tissues without points list as "¥ 8.00". Nothing checks that an order placed with points lists the reduced amount. The new test places G1 through /api/Order/Add with useIntegration=1, the same call the order-list test uses. It checks the stored order at status 0, price 7.0 and balance 100, then opens the order screen and expects "¥ 7.00" on the single unpaid row of tab 0. With the present tests, an order list that ignored the points and showed the full price would go unnoticed. With the new one it would show "¥ 8.00" against the expected "¥ 7.00" and fail.

Search is only tried with "大米". A second term tells me the search really filters by the keyword and does not just return the rice. "抽纸" should match only "清风抽纸 24包" of the four goods. The new test waits for one row, opens it, waits for the title, and checks the norm "3层×130抽", which the banner test already shows for that item.

As for why these live in the existing tests rather than in separate refusal tests, each refusal already has its setup in place: the signed-out user, the half-filled form, the credit screen with its cells loaded. A second copy of that setup would only drift. The genuinely new routes get their own tests, because they need a different starting point.

On edge cases: getNextStartedActivity consumes what it returns. I only call it at points where nextStarted has already taken the earlier intents, namely after start(nextStarted(...)) for the detail, or on a freshly started activity, so a stale intent cannot make the check pass or fail falsely. The new tests use phone numbers 13800000086 and 13800000087 so they do not collide with the users the other tests create. The header comment lists the helpers, so I extend it to name the two new ones. No existing assertion is dropped or loosened. Every new check sits after or beside the old ones.

@@ -4,7 +4,9 @@
  * api().store() records behind them. Tests set up users, addresses and orders through call, then
  * walk the screens and hand results between activities by hand with receiveResult. mall opens the
  * main screen on its mall tab, withDefaultAddress gives a user a default address, orderList
- * fetches one page of the order pager, and order finds a user's order of one goods id. The order
+ * fetches one page of the order pager, order finds a user's order of one goods id, orderCount
+ * counts such orders, and detailFromMall opens the detail of a goods item picked in the mall list.
+ * The order
  * Status values checked are 0 for unpaid, 2 for goods paid fully by points, and 4 for exchanged
  * phone credit and for received goods.
  */
@@ -100,6 +102,21 @@
         // id.
         for (Store.Order o : api().store().orders) if (o.userId.equals(user.id) && goodsId.equals(o.ProductID)) return o;
         return null;
+    }
+
+    /** How many orders of the goods item the user has. */
+    private static int orderCount(Store.User user, String goodsId) {
+        // Matches as order does, so a refused or failed attempt that stored a second order shows
+        // up as a count above one.
+        int count = 0;
+        for (Store.Order o : api().store().orders) if (o.userId.equals(user.id) && goodsId.equals(o.ProductID)) count++;
+        return count;
+    }
+
+    /** The detail screen of the goods item picked by name in the mall list. */
+    private static Activity detailFromMall(FragmentActivity main, String name) {
+        clickRow((ListView) fragmentView(main, Shop.class).findViewById(R.id.id_shopfragment_goodslist), name);
+        return start(nextStarted(main, GoodsDetailActivity.class));
     }
 
     @Test
@@ -157,8 +174,12 @@
         Activity detail = start(nextStarted(main, GoodsDetailActivity.class));
         waitUntil(() -> "清风抽纸 24包".equals(text(detail, R.id.id_goodsdetailactivity_title)));
         assertEquals("3层×130抽", text(detail, R.id.id_goodsdetailactivity_norm));
+        int ordered = api().store().orders.size();
         click(detail.findViewById(R.id.id_goodsdetailactivity_submit));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused submit opens no exchange screen and stores no order.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(ordered, api().store().orders.size());
 
         // Opened directly with type 1 and goods id G4, the detail loads the sold-out water, so the
         // submit refuses.
@@ -166,6 +187,8 @@
         waitUntil(() -> "矿泉水 24瓶".equals(text(soldOut, R.id.id_goodsdetailactivity_title)));
         click(soldOut.findViewById(R.id.id_goodsdetailactivity_submit));
         assertEquals("商品已售罄，请选择其他商品兑换", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(soldOut).getNextStartedActivity());
+        assertEquals(ordered, api().store().orders.size());
     }
 
     @Test
@@ -175,8 +198,7 @@
         // The mall copies the user's 100 points into user_info as MyPoints; the test waits for
         // that before ordering.
         waitUntil(() -> context().getSharedPreferences("user_info", 0).getFloat("MyPoints", 0) == 100f);
-        clickRow((ListView) fragmentView(main, Shop.class).findViewById(R.id.id_shopfragment_goodslist), "环保购物袋");
-        Activity detail = start(nextStarted(main, GoodsDetailActivity.class));
+        Activity detail = detailFromMall(main, "环保购物袋");
         click(detail.findViewById(R.id.id_goodsdetailactivity_submit));
         Activity exchange = start(nextStarted(detail, RechangeGoodsActivity.class));
         waitUntil(() -> "张伟".equals(text(exchange, R.id.id_rechangegoodsactivity_postage_name)));
@@ -187,6 +209,8 @@
         // A fully paid exchange ends in an alert dialog rather than a payment step.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, order(user, "G2").Status);
+        // The one submit stores exactly one order of the bag.
+        assertEquals(1, orderCount(user, "G2"));
         assertEquals(40, user.integration);
         // The MyPoints cache follows the server balance down to 40.
         assertEquals(40f, context().getSharedPreferences("user_info", 0).getFloat("MyPoints", 0), 0);
@@ -197,8 +221,7 @@
         Store.User user = api().store().userOfToken(withDefaultAddress("13800000081"));
         FragmentActivity main = mall();
         waitUntil(() -> context().getSharedPreferences("user_info", 0).getFloat("MyPoints", 0) == 100f);
-        clickRow((ListView) fragmentView(main, Shop.class).findViewById(R.id.id_shopfragment_goodslist), "清风抽纸 24包");
-        Activity detail = start(nextStarted(main, GoodsDetailActivity.class));
+        Activity detail = detailFromMall(main, "清风抽纸 24包");
         click(detail.findViewById(R.id.id_goodsdetailactivity_submit));
         Activity exchange = start(nextStarted(detail, RechangeGoodsActivity.class));
         waitUntil(() -> "张伟".equals(text(exchange, R.id.id_rechangegoodsactivity_postage_name)));
@@ -215,6 +238,10 @@
         assertEquals(0, unpaid.Status);
         assertEquals(7.0f, unpaid.Price, 0);
         assertEquals(100, user.integration);
+        // The refused submit and the failed payment leave a single order, and the MyPoints cache
+        // stays at 100 with the server balance.
+        assertEquals(1, orderCount(user, "G1"));
+        assertEquals(100f, context().getSharedPreferences("user_info", 0).getFloat("MyPoints", 0), 0);
     }
 
     @Test
@@ -227,18 +254,24 @@
         click(book.findViewById(R.id.id_postaddress_addBtn));
         Intent adding = nextStarted(book, AddPostageAdresActivity.class);
         Activity add = start(adding);
+        int saved = api().store().addresses.size();
         type(add, R.id.id_addpostAdres_name, "李娜");
-        // With only a name filled, the form asks for the information to be completed.
+        // With only a name filled, the form asks for the information to be completed and saves
+        // nothing.
         click(add.findViewById(R.id.id_addpostAdres_addBtn));
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, api().store().addresses.size());
         type(add, R.id.id_addpostAdres_phone, "13800000082");
         type(add, R.id.id_addpostAdres_address, "中山西路2号");
         click(add.findViewById(R.id.id_addpostAdres_addBtn));
         // With phone and street but no region, the form stays open and nothing is saved.
         assertFalse(add.isFinishing());
+        assertEquals(saved, api().store().addresses.size());
         ((TextView) add.findViewById(R.id.id_addpostAdres_city)).setText("浙江省-宁波市-海曙区");
         click(add.findViewById(R.id.id_addpostAdres_addBtn));
         waitUntil(add::isFinishing);
+        // The complete form saves exactly one address.
+        assertEquals(saved + 1, api().store().addresses.size());
         // The add screen's result is handed back so the book reloads and shows the new row.
         shadowOf(book).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitUntil(() -> rows.getChildCount() == 1);
@@ -286,6 +319,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> all.getChildCount() == 1);
         assertFalse(api().store().addresses.contains(address));
+        // The row left behind is 王芳's, so only the confirmed row went.
+        assertEquals("浙江省杭州市西湖区文三路5号", text(all.getChildAt(0), R.id.id_item_postagelist_address));
     }
 
     @Test
@@ -300,6 +335,9 @@
         click(credit.findViewById(R.id.id_phonebillActivity_submit));
         // A number without a chosen amount is refused.
         assertEquals("请选择要兑换的话费", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no order and spends no points.
+        assertNull(order(user, "R1"));
+        assertEquals(2000, user.integration);
         clickRow(cells, "10元话费");
         click(credit.findViewById(R.id.id_phonebillActivity_submit));
         // The 10元话费 cell costs 1000 points: 2000 less 1000 leaves the 1000 shown on screen and
@@ -308,6 +346,7 @@
         assertEquals(1000, user.integration);
         assertEquals("兑换成功，话费将在24小时内到账", ShadowToast.getTextOfLatestToast());
         assertEquals(4, order(user, "R1").Status);
+        assertEquals(1, orderCount(user, "R1"));
     }
 
     @Test
@@ -318,6 +357,8 @@
         // G2 is ordered with points and G1 without, so only G1 is left unpaid on tab 0.
         call("/api/Order/Add", "t=1&id=G2&num=1&addressID=" + address + "&useIntegration=1", token);
         call("/api/Order/Add", "t=1&id=G1&num=1&addressID=" + address + "&useIntegration=0", token);
+        // Only G2 took points, the bag's 60 of the user's 100.
+        assertEquals(40, user.integration);
         // Shipping G2 moves it to the shipped list on tab 2.
         api().store().ship(order(user, "G2"), "顺丰速运", "SF1001");
 
@@ -347,6 +388,8 @@
         shadowOf(orders).receiveResult(plugin[0].intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
         assertEquals("用户取消了支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, order(user, "G1").Status);
+        // Neither failed payment stored a second order of G1.
+        assertEquals(1, orderCount(user, "G1"));
 
         pages.setCurrentItem(2);
         // Tab 2 lists shipped orders, where G2 shows as 已发货.
@@ -357,5 +400,59 @@
         // Confirming receipt shows a toast and removes the row, leaving G2 at status 4.
         waitUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()) && sent.getChildCount() == 0);
         assertEquals(4, order(user, "G2").Status);
+        // Confirming G2 leaves the unpaid G1 as it was.
+        assertEquals(0, order(user, "G1").Status);
+    }
+
+    @Test
+    public void soldOutGoodsPickedInTheMallAreRefusedAndNothingIsOrdered() {
+        Store.User user = api().store().userOfToken(withDefaultAddress("13800000086"));
+        FragmentActivity main = mall();
+        // The mall list's own route to the water, rather than a hand-built intent.
+        Activity detail = detailFromMall(main, "矿泉水 24瓶");
+        waitUntil(() -> "矿泉水 24瓶".equals(text(detail, R.id.id_goodsdetailactivity_title)));
+        click(detail.findViewById(R.id.id_goodsdetailactivity_submit));
+        assertEquals("商品已售罄，请选择其他商品兑换", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(order(user, "G4"));
+        assertEquals(100, user.integration);
+    }
+
+    @Test
+    public void anOrderPartlyPaidByPointsListsWhatIsLeftAndKeepsThePoints() {
+        String token = withDefaultAddress("13800000087");
+        Store.User user = api().store().userOfToken(token);
+        String address = api().store().addresses.get(api().store().addresses.size() - 1).ID;
+        // G1 with points leaves 7.00 of its 8.00 to pay, as on the exchange screen, and the
+        // unpaid order does not spend the points yet.
+        call("/api/Order/Add", "t=1&id=G1&num=1&addressID=" + address + "&useIntegration=1", token);
+        Store.Order unpaid = order(user, "G1");
+        assertEquals(0, unpaid.Status);
+        assertEquals(7.0f, unpaid.Price, 0);
+        assertEquals(100, user.integration);
+
+        Activity orders = start(new Intent(context(), OrdersActivity.class));
+        ViewPager pages = orders.findViewById(R.id.id_orderactivity_viewpager);
+        RecyclerView list = orderList(pages, 0);
+        waitUntil(() -> list.getChildCount() == 1);
+        // The list shows what is left after points, not the full ¥ 8.00.
+        assertEquals("¥ 7.00", text(list.getChildAt(0), R.id.id_item_myorderlist_fee));
+    }
+
+    @Test
+    public void searchFindsOnlyTheGoodsNamedByAnotherKeyword() {
+        returningUser(null, "1", "海景花园");
+        FragmentActivity main = mall();
+        click(fragmentView(main, Shop.class).findViewById(R.id.id_shop_top_title_layout));
+        Activity search = start(nextStarted(main, SearchGoodsListActivity.class));
+        type(search, R.id.et_search, "抽纸");
+        click(search.findViewById(R.id.rl_search_txt));
+        RecyclerView found = search.findViewById(R.id.id_searchgoodslistactivity_list);
+        // 抽纸 matches only the tissues of the four goods.
+        waitUntil(() -> found.getChildCount() == 1);
+        click(found.getChildAt(0));
+        Activity detail = start(nextStarted(search, GoodsDetailActivity.class));
+        waitUntil(() -> "清风抽纸 24包".equals(text(detail, R.id.id_goodsdetailactivity_title)));
+        assertEquals("3层×130抽", text(detail, R.id.id_goodsdetailactivity_norm));
     }
 }
